Tapping or long-pressing an artist row at the wrong moment, such as while it is animating out after a removal or just after the list changed and before the next layout, hands the listener a position that names no artist. Such touches should be ignored. The listeners should only ever receive a position that points at an artist in the list, so screens reacting to taps never look up a missing row.

Both touch handlers are set up in onBindViewHolder. Each one reads holder.getAdapterPosition() at the moment of the touch and passes it straight on. The only check is whether a listener is set. Reading the position at touch time is right, because a position captured at bind time goes stale when earlier rows are inserted or removed. But getAdapterPosition() does not always return a real row. While a removed item is still on screen for its exit animation, or after a notifyDataSetChanged before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The click listener then gets onItemClick(-1), and the long-click listener gets onItemLongClick(-1). The fragment builds both listeners and probably uses the position to index its artist list. A -1 there throws an IndexOutOfBoundsException, or at best acts on nothing.

There is a second, smaller gap. The adapter holds the caller's list by reference, and the caller is expected to change it and then notify. If a row is touched after the list has shrunk but before the notification is processed, the position can be at or past artists.size(). That index is just as useless to the listener.

I will add one private check shared by both handlers. It accepts a position only when it is not NO_POSITION and is below artists.size(). Each handler reads the adapter position once into a local, asks the check, and calls its listener only when the answer is yes. Reading it once means the value that was checked is the value that is delivered. I prefer this to capturing the bound position parameter, which would bring back the stale-index problem the current comment rightly warns about. I also prefer it to making the fragment defend against -1, because every screen using this adapter would have to remember to do that. The adapter is the one that knows whether a position is meaningful.

The long-click handler keeps returning true even when it drops the touch. Its comment explains that consuming the long press stops it from also firing a tap, and a dropped long press should not turn into a tap either. The existing comment about reading the position at click time stays true, and I will extend it to say that a tap on a row with no position is dropped. Nothing changes for callers on valid touches. The listener interfaces, the constructor and setOnItemLongClickListener stay as they are.

Take an example. The list holds three artists and the user taps the second row while the first row's removal is animating. The adapter position is read after the update, so today the listener gets 0, and it still does with the check. Now suppose the tapped row is the one being removed. Today the listener gets -1 and the fragment's lookup probably fails. With the check, nothing is called. A test should pin down that a NO_POSITION or out-of-range position reaches neither listener, that a long press on such a row still returns true, and that a valid position is passed through unchanged.

@@ -64,18 +64,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is read at click time, so it stays correct after earlier rows
-                    // are inserted or removed.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time, so it stays correct after earlier rows
+                // are inserted or removed. A row that is being removed, or that has not been laid
+                // out again since a data change, has no position; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isClickablePosition(position)) {
+                    clickListener.onItemClick(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && isClickablePosition(position)) {
+                    longClickListener.onItemLongClick(position);
                 }
                 // Returning true consumes the long press even with no listener, so it never also
                 // fires a tap.
@@ -87,6 +90,15 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * True when the position names an artist that is still in the list. A row in the middle of a
+     * removal or a data change reports NO_POSITION, and the shared list may already be shorter
+     * than the rows on screen until the caller notifies.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < artists.size();
     }
 
     class ArtistViewHolder extends RecyclerView.ViewHolder {
